A screen that loads home tasks has to do its own paging. It must remember the page, size, task type, attribute and flag it last asked for, know which of the two request paths it used, and work out whether another page follows. Any slip skips a page, loads one twice or asks past the end.

Let a screen simply ask for the rest of its current list and learn whether a request went out. A page that failed should be fetched again, not skipped. Nothing should be sent while the current request is running. Existing requests must behave as they do now.

The presenter has two entry points, requestHomeTaskPermission and requestHomeTask, and both take the page number from outside. They build a parameter object, run the query, and hand the list to the view along with two booleans: whether this was page 1, and whether hasmore equals 1. After that the presenter forgets everything. The only fields around appCache are injected collaborators, so nothing records what was asked for or what came back.

That leaves the screen with the bookkeeping. To fetch page 2 it has to hold on to size, taskType, flag and, on the permission path, attribute, and it has to know which method to call again. It must also combine that with the hasmore result it received earlier. The presenter sees every one of these values as they pass through, which makes it the natural place to keep them.

The awkward case is a page that does not arrive. If a screen increases its counter when it sends page 3 and the response is successful but has null data, the code takes the showError branch and no list reaches the view. A screen that then asks for page 4 leaves a hole in the list. So moving on must depend on a page having been delivered, not on a request having been sent.

I will keep a small value object, HomeTaskQuery, holding the arguments of one request and the path it takes. Three fields sit beside it: the latest query, the query that continues the list, and whether the latest query is still running. A new public method, requestNextHomeTasks, sends the continuing query through the existing method for its path and returns true, or returns false when it sends nothing.

The rule that makes failures work is the starting value. When a request begins, the continuing query is set to that same request. Only the branch that hands data to the view moves it on, either to the following page or to null when hasmore is not 1. Every other outcome leaves it alone, so asking for more repeats the page that is missing. I prefer this to marking each failure separately, because there are several ways for a page not to arrive and one of them could easily be overlooked.

Take requestHomeTask(1, 20, 2, 0) answered with a list and hasmore 1. Today showHomeTasks gets the list, true and true, and the screen must itself build the call with 2, 20, 2 and 0. With the change the view receives exactly the same arguments, and a later requestNextHomeTasks sends page 2 with size 20, task type 2 and flag 0 down the same path. If hasmore is 0 or 2, the list counts as complete and the method returns false, matching the existing comparison with 1.

Now take the permission path at page 3, size 20, task type 2, attribute 5 and flag 1, where the response succeeds but data is null. The present code calls showError with page 3 and keeps no trace of the request. Under the new code that call is unchanged, while the continuing query still points at page 3 with attribute 5. Once the request has ended, asking for more sends page 3 again, and page 4 becomes reachable only after page 3 has been delivered.

One consequence of this deserves thought. A server might answer a page past the end with success, null data and hasmore 0, and then each further ask repeats that page. The present code already sends null data to its error handling, so I treat it as a missing page for paging too. Nothing loops on its own, since a repeat happens only when the screen asks.

The running flag exists because a scroll listener can fire many times while one page is loading. Without it, ten scroll events during page 2 would send page 2 ten times. I clear the flag in doFinally, which runs on completion, on error and on disposal, so a stream cut short by the lifecycle binding does not leave paging stuck. It sits after the retry operator, so the request counts as running through all its retries.

Inside doFinally I clear the flag before calling view.onHomeTaskEmpty. A view that reacts to that callback by asking for more then finds the presenter ready. The reverse holds within appendHomeTasks or showHomeTasks: the stream has not ended at that point, so an ask from inside them returns false. That is the safe answer, and I will state in the method's comment that nothing goes out while a request is running.

Two requests can overlap, because the existing methods send whatever they are given and I will not restrict them. If a screen asks for task type 1 and then switches to task type 2, the answer for type 1 may come last. Both helpers that update paging compare the query they were given with the latest one, by identity, and ignore anything older. The late list still goes to the view as it does today, but it cannot redirect what comes next or mark the newer request as finished.

An alternative is a pair of next-page methods, one per path, with the screen still supplying the other arguments. That would move only the counter and leave the screen remembering the rest, including which path it used. Another is to fold both requests into one shared subscriber, since they are nearly identical. That would be a larger rewrite of code that works, so I leave the two chains as they are and touch only the points where paging state changes.

Compatibility is simple. The constructor keeps its five parameters, which matters because HomeTaskPresenterFactory passes exactly those, and the signatures of both request methods stay put. The common query has no attribute, so its remembered value is 0 and is never sent. The fields are unsynchronised: responses are delivered on the main thread, and the requests are probably started there as well. The header comment should gain a sentence on continuing a list, since it is meant to summarise the class.

Tests should pin down a few sequences with a fake model and view. Before any request, asking for more returns false and the model is not called. After page 1 with hasmore 1, the model receives page 2 with every other argument intact, on each path. After hasmore 0 nothing is sent. Null data on page 3 leads to page 3 again, and an error does the same. While a request is pending the answer is false, and a late response to an older query leaves the newer one's paging untouched.

@@ -6,6 +6,8 @@
  * handle the response the same way: data goes to the view, server messages become toasts, and
  * showError covers fallbacks that depend on the page. flag goes unchanged from the caller into the
  * request and back out to showTaskStatus.
+ * The latest request is remembered, so requestNextHomeTasks can continue its list on the same path
+ * without the caller keeping track of pages.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -42,6 +44,12 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppCache appCache;
+    // The request that was sent last. Responses to older requests do not change the paging state.
+    private HomeTaskQuery latestQuery;
+    // What requestNextHomeTasks sends: the following page, or the latest page again when it did not
+    // arrive. null when the list is complete or nothing has been requested yet.
+    private HomeTaskQuery nextQuery;
+    private boolean requestRunning;
 
     @Inject
     public HomeTaskPresenter(HomeTaskContract.Model model, HomeTaskContract.View2 rootView, RxErrorHandler errorHandler,
@@ -69,12 +77,16 @@
         // the result of that chain is what the model receives.
         HomeTaskPermissionParam param = new HomeTaskPermissionParam(page, size, taskType, flag)
                 .taskAttribute(attribute);
+        final HomeTaskQuery query = startQuery(new HomeTaskQuery(page, size, taskType, attribute, flag, true));
         model.getHomeTasksByPermission(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(view))
-                .doFinally(() -> view.onHomeTaskEmpty())
+                .doFinally(() -> {
+                    finishQuery(query);
+                    view.onHomeTaskEmpty();
+                })
                 .subscribe(new ErrorHandleSubscriber<ResponseTaskEntity<List<HomeTaskData>>>(errorHandler) {
                     @Override
                     public void onNext(ResponseTaskEntity<List<HomeTaskData>> listCommonResponseEntity) {
@@ -84,6 +96,7 @@
                                     // hasmore is an int flag. Only the value 1 means more pages
                                     // follow; 0 or any other value ends paging.
                                     view.appendHomeTasks(listCommonResponseEntity.data, page == 1, listCommonResponseEntity.hasmore == 1);
+                                    pageDelivered(query, listCommonResponseEntity.hasmore == 1);
                                 } else {
                                     showError(page, listCommonResponseEntity.errMsg);
                                 }
@@ -121,12 +134,17 @@
      */
     public void requestHomeTask(final int page, int size, int taskType, final int flag) {
         HomeTaskCommonParam homeTaskCommonParam = new HomeTaskCommonParam(page, size, taskType, flag);
+        // The common query has no task attribute, so 0 only fills the place.
+        final HomeTaskQuery query = startQuery(new HomeTaskQuery(page, size, taskType, 0, flag, false));
         model.getHomeTasks(homeTaskCommonParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(view))
-                .doFinally(() -> view.onHomeTaskEmpty())
+                .doFinally(() -> {
+                    finishQuery(query);
+                    view.onHomeTaskEmpty();
+                })
                 .subscribe(new ErrorHandleSubscriber<ResponseTaskEntity<List<HomeTaskData>>>(errorHandler) {
                     @Override
                     public void onNext(ResponseTaskEntity<List<HomeTaskData>> listCommonResponseEntity) {
@@ -134,6 +152,7 @@
                             if (listCommonResponseEntity.isSucc()) {
                                 if (listCommonResponseEntity.data != null) {
                                     view.showHomeTasks(listCommonResponseEntity.data, page == 1, listCommonResponseEntity.hasmore == 1);
+                                    pageDelivered(query, listCommonResponseEntity.hasmore == 1);
                                 } else {
                                     showError(page, listCommonResponseEntity.errMsg);
                                 }
@@ -155,6 +174,71 @@
                         view.showHomeLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Continues the list of the latest request, on the same path and with the same size, task type,
+     * attribute and flag. A page that did not arrive is requested again instead of being skipped.
+     *
+     * @return true if a request was sent, false if one is still running, the list is complete or
+     *         nothing has been requested yet
+     */
+    public boolean requestNextHomeTasks() {
+        final HomeTaskQuery query = nextQuery;
+        if (requestRunning || query == null) {
+            return false;
+        }
+        if (query.byPermission) {
+            requestHomeTaskPermission(query.page, query.size, query.taskType, query.attribute, query.flag);
+        } else {
+            requestHomeTask(query.page, query.size, query.taskType, query.flag);
+        }
+        return true;
+    }
+
+    private HomeTaskQuery startQuery(HomeTaskQuery query) {
+        latestQuery = query;
+        // Until its data is delivered, the page itself is what has to be loaded next.
+        nextQuery = query;
+        requestRunning = true;
+        return query;
+    }
+
+    private void pageDelivered(HomeTaskQuery query, boolean hasMore) {
+        if (query == latestQuery) {
+            nextQuery = hasMore ? query.nextPage() : null;
+        }
+    }
+
+    private void finishQuery(HomeTaskQuery query) {
+        if (query == latestQuery) {
+            requestRunning = false;
+        }
+    }
+
+    /**
+     * The arguments of one home task request and the path it takes.
+     */
+    private static final class HomeTaskQuery {
+        final int page;
+        final int size;
+        final int taskType;
+        final int attribute;
+        final int flag;
+        final boolean byPermission;
+
+        HomeTaskQuery(int page, int size, int taskType, int attribute, int flag, boolean byPermission) {
+            this.page = page;
+            this.size = size;
+            this.taskType = taskType;
+            this.attribute = attribute;
+            this.flag = flag;
+            this.byPermission = byPermission;
+        }
+
+        HomeTaskQuery nextPage() {
+            return new HomeTaskQuery(page + 1, size, taskType, attribute, flag, byPermission);
+        }
     }
 
     /**
